The clock on the date and time settings screen is filled in when the screen opens. After that, the view only refreshes it when the user sets the time. Someone who leaves the screen open soon sees a time that is wrong, on the very screen meant for checking and correcting it. The clock should keep pace with the system time for as long as the screen is shown, and stay right when the time is set forwards or backwards. It must stop once the screen is hidden or taken down, and must not disturb the other time details on the panel.

The view treats its clock as a one-off picture. showGUI calls addClockLabels, then showView, and makes the view visible; nothing after that point arranges for another look at the time. The only other refresh in these lines is updateClockLabels in the select key handling, right after an attempt to set the system time. Between those two moments the labels keep whatever they were given.

Take a screen opened at 10:59:58.400. Under the present lines the clock shows 10:59 and still shows it at 11:02, unless the user sets the time. With a running clock, the first wait is 1000 minus 400, so 600 milliseconds, and the labels are refreshed at about 10:59:59. The next refresh falls at about 11:00:00, and the display turns over when it should.

The panel already offers the operation I need, because updateClockLabels is what the view calls after setting the time. So the missing piece is purely one of timing, and the timing belongs in this class: showGUI and hideView are where the view learns that it is on screen or not. CommonSetUpSettingsView already calls both, so nothing has to change for callers. One thing still has to be checked: that the panel does not run a refresh of its own. The explicit call after setting the time suggests that it probably does not.

The obvious tool is java.util.Timer, but it is a poor fit for this screen. On many runtimes a Timer plans its next run as an absolute wall clock time. This is the screen that moves the wall clock. If the user sets the time back by two hours, such a timer can sit still for those two hours, and the clock freezes just after it was corrected. I prefer a small thread that waits for a relative delay and works that delay out afresh each round.

The delay is 1000 minus the current milliseconds within the second, so it lies between 1 and 1000 for any time after 1970. A clock that jumps, in either direction, can therefore upset at most the wait that is already under way. If a wait ends a few milliseconds early, the labels are refreshed with the old second, a very short wait follows, and the next refresh is right. Before 1970 the remainder is negative and the wait is somewhat longer, but it stays positive and below two seconds.

I also wake the thread right after the labels are refreshed in the select handling. Suppose the new time lands at .250 within its second while the old wait still has 900 milliseconds to run. Without the wake-up the next refresh would be 150 milliseconds late against the new clock. With it, one extra harmless refresh happens and the next wait is 750 milliseconds. If the thread happens not to be waiting at that moment the wake-up is lost, which does not matter, since its next delay is computed from the new clock anyway.

A period of one second is a choice. I do not know from here whether the labels show seconds, and if they do not, a minute would be enough. But a minute-long wait would go badly wrong after the time is set, and a label update once a second is cheap. It also means the view needs no knowledge of how the panel formats the time.

The labels must not be touched from the background thread. The thread only posts a request through EventQueue.invokeLater, and the update runs on the AWT event thread. If that thread is busy for several seconds, requests must not pile up behind it, so a flag allows one outstanding request at a time. The flag is cleared before the labels are refreshed, so an exception in one refresh does not block the following ones.

Hiding has a race that needs care. A request may already sit in the queue when hideView runs. The comment in showGUI says the labels are added on every show, which suggests that hiding takes them away, so a late refresh would be working on labels that are gone. Each request therefore asks its own ticker whether it is still running, and is dropped if not. hideView stops the clock before it tells the panel to hide.

That check settles the matter when the key handling runs on the event thread, which is probably the case. If the event manager delivers keys from a thread of its own, a refresh could overlap with a hide for a moment. It has to be confirmed before relying on it, but the select handling already updates the labels directly, so I do not add locking around the panel for it.

Every show gets a fresh ticker object instead of a shared one with a restart flag. If the screen is hidden and shown again quickly, the old thread sees its own stopped state and ends, while the new one runs independently. Calling showGUI twice without a hide in between must not start two threads, so starting does nothing while a ticker exists.

The view can also leave the screen without hideView, when one of its parents is taken out of the scene. Then the thread would keep the whole view alive, so removeNotify stops the clock as well. If the view comes back while its visible flag is still set, addNotify starts the clock again, otherwise it would return with a dead one. When only a parent is hidden, the ticker goes on but isShowing is false and the labels are left alone. The thread is a daemon so that it cannot hold up a shutdown.

I refresh only the clock labels and leave updateTimeDetails where it is, after the time has been set. Those details may well include values the user is in the middle of changing, and overwriting them every second would be worse than a stale clock. The recurring refresh also writes no trace, because two lines a second would bury everything else in the common trace; starting and stopping the clock do write one, as the other methods here do.

A test should pin down the lifecycle more than the display. Showing the view and waiting a little over two seconds should give at least two label refreshes; showing it twice should not double that rate. After hideView no further refresh may arrive, even with a request already queued. Setting the system time back by two hours should leave refreshes coming about every second, and taking the view out of its parent and putting it back while visible should stop and then resume them.

@@ -8,6 +8,7 @@
 import com.fenrovex.menuconfiguration.SystemSettings;
 import com.fenrovex.tv.StreamTime;
 
+import java.awt.EventQueue;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -16,6 +17,7 @@
 
 /**
  * <li>This class is the main container for the Date and time settings
+ * <li>While it is shown it keeps the clock of the settings panel up to date
  * <BR>
  */
 public class DateTimeSettingsView extends AbstractOSDView {
@@ -30,6 +32,19 @@
     DateTimeSettings dateTimeSettings;
     private OSDMenuEventManager dateTimeEventListener;
     private HContainer leftContainer;
+
+    /**
+     * <br>
+     * time in milliseconds between two refreshes of the clock
+     * <br>
+     */
+    private static final long CLOCK_PERIOD = 1000L;
+    /**
+     * <br>
+     * keeps the clock running while the view is shown, null while the clock is stopped
+     * <br>
+     */
+    private transient ClockTicker clockTicker;
 
     /**
      *
@@ -83,7 +98,7 @@
     }
 
     /**
-     * shows the date and time settings view
+     * shows the date and time settings view and starts its clock
      *
      */
     public void showGUI() {
@@ -96,6 +111,9 @@
         dateTimeSettings.showView();
         this.setVisible(true);
 
+        // Started last, so that the clock labels exist before the first refresh.
+        startClock();
+
         if (Debug.enableDebug) {
             Debug.trace(Debug.COMMON, "DateTimeSettingsView: showGUI(): Exit");
         }
@@ -118,13 +136,16 @@
     }
 
     /**
-     * hides the date and time view settings
+     * stops the clock and hides the date and time view settings
      *
      */
     public void hideView() {
         if (Debug.enableDebug) {
             Debug.trace(Debug.COMMON, "DateTimeSettingsView: hideView(): Entry");
         }
+
+        // Stopped first, so that no refresh reaches the panel once it is hidden.
+        stopClock();
 
         dateTimeSettings.hideView();
         this.setVisible(false);
@@ -254,6 +275,9 @@
                 // The display is refreshed after the set attempt, whether or not it succeeded.
                 dateTimeSettings.updateClockLabels();
 
+                // The seconds of the new time may start at another moment than the old ones.
+                realignClock();
+
                 dateTimeSettings.updateTimeDetails();
 
                 if (Debug.enableDebug) {
@@ -397,4 +421,197 @@
         dateTimeSettings.setTimeSelectionInMenu();
 
     }
+
+    /**
+     * called when the view becomes part of a displayed scene
+     *
+     */
+    public void addNotify() {
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: addNotify(): Entry");
+        }
+
+        super.addNotify();
+
+        // The view can be taken out of the scene and put back without another showGUI.
+        if (this.isVisible()) {
+            startClock();
+        }
+
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: addNotify(): Exit");
+        }
+    }
+
+    /**
+     * called when the view is taken out of the displayed scene
+     *
+     */
+    public void removeNotify() {
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: removeNotify(): Entry");
+        }
+
+        // A view that is dropped without hideView must not be kept alive by its clock.
+        stopClock();
+
+        super.removeNotify();
+
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: removeNotify(): Exit");
+        }
+    }
+
+    /**
+     * starts the clock, does nothing if it is running already
+     *
+     */
+    private synchronized void startClock() {
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: startClock(): Entry");
+        }
+
+        if (clockTicker == null) {
+            clockTicker = new ClockTicker();
+
+            final Thread clockThread = new Thread(clockTicker, "DateTimeSettingsClock");
+            clockThread.setDaemon(true);
+            clockThread.start();
+        }
+
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: startClock(): Exit");
+        }
+    }
+
+    /**
+     * stops the clock, does nothing if it is not running
+     *
+     */
+    private synchronized void stopClock() {
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: stopClock(): Entry");
+        }
+
+        if (clockTicker != null) {
+            clockTicker.stop();
+            clockTicker = null;
+        }
+
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: stopClock(): Exit");
+        }
+    }
+
+    /**
+     * brings a running clock in step with a system time that was just changed
+     *
+     */
+    private synchronized void realignClock() {
+        if (clockTicker != null) {
+            clockTicker.realign();
+        }
+    }
+
+    /**
+     * shows the present time in the clock labels, called on the AWT event thread
+     *
+     */
+    private void refreshClock() {
+        // Runs every second, so it writes no trace. The other time details are left alone, the
+        // user may be changing them.
+        if (this.isShowing()) {
+            dateTimeSettings.updateClockLabels();
+        }
+    }
+
+    /**
+     * <li>Asks for a refresh of the clock at the start of every second until it is stopped.
+     * Each start of the clock uses a new instance.
+     * <BR>
+     */
+    private class ClockTicker implements Runnable {
+
+        private boolean running = true;
+        private boolean refreshPending = false;
+
+        /**
+         * the loop of the clock thread
+         *
+         */
+        public void run() {
+            while (waitForNextSecond()) {
+                requestRefresh();
+            }
+        }
+
+        /**
+         * ends the clock thread and drops a refresh that is still queued
+         *
+         */
+        synchronized void stop() {
+            running = false;
+            notifyAll();
+        }
+
+        /**
+         * ends the present wait, the next one is worked out from the new system time
+         *
+         */
+        synchronized void realign() {
+            notifyAll();
+        }
+
+        /**
+         * waits until the next second of the system time starts
+         *
+         * @return false if the clock was stopped
+         */
+        private synchronized boolean waitForNextSecond() {
+            if (running) {
+                // A relative wait, worked out anew each time: this view can set the system time
+                // back, and a wait for an absolute time would then last far too long.
+                final long delay = CLOCK_PERIOD - (System.currentTimeMillis() % CLOCK_PERIOD);
+
+                try {
+                    wait(delay);
+                } catch (final InterruptedException e) {
+                    running = false;
+                }
+            }
+
+            return running;
+        }
+
+        /**
+         * queues a refresh on the AWT event thread, unless one is still waiting there
+         *
+         */
+        private void requestRefresh() {
+            synchronized (this) {
+                if (refreshPending) {
+                    return;
+                }
+                refreshPending = true;
+            }
+
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (takeRefresh()) {
+                        refreshClock();
+                    }
+                }
+            });
+        }
+
+        /**
+         * marks the queued refresh as taken
+         *
+         * @return false if the clock was stopped in the meantime
+         */
+        private synchronized boolean takeRefresh() {
+            refreshPending = false;
+            return running;
+        }
+    }
 }
